The shuffle and repeat tests leave two behaviours of the media session's actions unchecked. Nothing pins down that a third press of the repeat action turns repeat off again, so the end of the last list track runs on into the radio instead of wrapping or restarting. Nothing covers repeat all while shuffle is on, where the wrap should follow the shuffled order rather than the list's original one. A regression in either path would go unnoticed. Add cases for both, with the skip-to-the-end step the repeat tests share written once.

Today the repeat test presses "loop_mode_action" twice. After the first press it skips to the last list track, plays it to the end and expects order.get(0). After the second press it plays the first track to the end and expects the same track at index 0 with its position back below its duration. The cycle is never closed: no test presses a third time. If the action stopped cycling back to no repeat, say by sticking on repeat one or wrapping round to repeat all, every test here would still pass.

The shuffle tests stop at the queue's order. The local shuffle test checks that the playing track moves to the front, that the set of tracks stays the same and that the order changes. It then turns shuffle off and checks that the old order returns. Playback never moves through a shuffled queue with repeat all on. So whether the wrap from the last track goes to the front of the shuffled order, or back to the list's original first track, is never tested. Both are things a listener sees at once.

I want two new cases. The first presses the repeat action three times and runs the last list track to its end. With nothing repeating, the next track should be the first item of the radio in section 1. The play helper already waits until sequencer.queue.getSize(1) > 0, so that item exists by the time the test reads it. The test reads its id up front with a small helper that calls sequencer.queue.getItem(1, 0), the same accessor videoIds uses for section 0. Then it checks that this id is the one playing after playToEnd and that the player is still playing.

I assert only equality with the radio's first id. I do not also assert that the new track differs from order.get(0) or from the last list track. An automix radio can begin with a track that is also on the list, and a negative check there could fail for reasons unrelated to repeat. Matching the radio's first item is enough to show that playback left section 0 and went forward.

The second case copies the local shuffle test's setup: skipNext first, so the playing track is not the list's first, then one shuffle press. It takes the shuffled order from videoIds and presses the repeat action once. It then goes to the last track of the shuffled section 0 and plays it to the end. The expected landing is shuffled.get(0), which the local shuffle test already shows is the track playing when shuffle went on. So the test can also check that track id directly. It checks that sequencer.queue.getCurrentIndex() is 0, as the repeat-one check does, and that the player is playing. Last, it checks that videoIds() still equals the shuffled list, so the wrap does not quietly undo the shuffle.

Both new cases, and the existing repeat test, have to reach the last list track. The existing test does it with a loop from 1 to order.size() - 1, which is only right because playback starts at index 0. In the shuffle case playback starts at index 0 after the press, but that is a fact about shuffle, and a loop written from 1 would hide the assumption. So I write one helper that reads the current index and calls skipNext until it reaches getSize(0) - 1. It then asserts that the track playing is the item at that index. The skip count then comes from where playback is, and the helper checks its own result.

Take Weekend Mix with twelve list tracks, starting at index 0. The current loop runs i = 1 through 11, eleven skips, ending on order.get(11). The helper computes last = 11 and runs i from 0 while i < 11, also eleven skips. It then asserts getItem(0, 11), which is order.get(11) because order was read from the same section in the same order. The existing test keeps its explicit assertEquals against order.get(order.size() - 1) after calling the helper, so that check stays as strong as it was. Only the comment about "i from 1 to 11" has to be reworded, since it describes a loop that no longer sits in the test.

In the shuffle case, after skipNext and the shuffle press the index is 0 and the helper again makes eleven skips, this time to shuffled.get(11). playToEnd then idles the looper for the track's remaining time. Under repeat all, the expected track is shuffled.get(0), the id captured as playing before the press.

I considered reading the repeat mode straight off the session controller to test the third press, rather than driving playback through to the radio. But the controller is only used here through getPlaybackState, and the state's fields are read by their short names. I do not want to lean on a repeat-mode getter whose presence I would have to check. Driving playback to the end is also what a user sees. It matches how the existing repeat test proves repeat all and repeat one, and playToEnd already exists for it.

I also thought about putting the shuffle-with-repeat check onto the end of the existing shuffle test. That test ends by turning shuffle off and checking the original order, so adding repeat there would mix two concerns. A failure would then be harder to read. A separate test keeps each name an accurate description of its one behaviour.

Neither new test sets SERVER_SHUFFLE_FLAG. clearFlags resets the flags after every test, so the local shuffle path is the one in force. The server-shuffle path settles over later polls, which would make the wrap check timing-dependent. Covering it would be a separate case. As with the others, both new tests call playWeekendMix first, since the helpers read sequencer and graph, which stay null until play has run.

The class javadoc and the header comment describe what the tests cover and what the helpers rely on. Both need a sentence each. The javadoc should say that a third repeat press turns repeat off and that repeat all under shuffle wraps to the shuffled front. The header should note that the new helpers read the queue and so also need play first. No existing assertion is dropped or loosened. The names other code might use, the test class and its public test methods, stay as they are.

@@ -4,7 +4,8 @@
  * to the sequencer's queue and the player. play() starts MusicActivity on a watch endpoint and
  * waits until section 0 of the queue holds exactly the expected count and section 1 is non-empty.
  * It then builds MusicBrowserService and waits until both custom actions are offered. The tests
- * read the sequencer and graph fields that play() sets, so it must run first. waitFor pumps the
+ * read the sequencer and graph fields that play() sets, so it must run first; the helpers that skip
+ * to the last list track or read the radio's first track read them too. waitFor pumps the
  * main looper and sleeps between polls, and clearFlags resets experiment flags after each test.
  */
 package com.google.android.apps.youtube.music.player;
@@ -44,7 +45,9 @@
 /**
  * The media session's shuffle and repeat-mode custom actions act on the playing queue: shuffle
  * reorders it around the playing track and turning it off brings back its order; repeat all wraps
- * from the last track to the first, repeat one plays the track again.
+ * from the last track to the first, repeat one plays the track again, and a third press turns
+ * repeat off so the list runs on into its radio. With shuffle on, repeat all wraps to the front of
+ * the shuffled order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShuffleRepeatTest {
@@ -158,17 +161,36 @@
     }
 
     @Test
+    public void withShuffleOnRepeatAllWrapsToTheFrontOfTheShuffledOrder() throws Exception {
+        playWeekendMix();
+        // Off index 0 first, so the shuffled front is the track that was playing, not the list's
+        // first track.
+        player.skipNext();
+        String playing = player.getCurrentTrack().getVideoId();
+        graph.sessionCallback.onCustomAction("shuffle_action", null);
+        List<String> shuffled = videoIds();
+        graph.sessionCallback.onCustomAction("loop_mode_action", null);
+        skipToLastListTrack();
+        // The wrap follows the shuffled order: the end of its last track lands on its first track,
+        // the one that was playing when shuffle went on, and the queue stays shuffled.
+        playToEnd();
+        assertEquals(shuffled.get(0), player.getCurrentTrack().getVideoId());
+        assertEquals(playing, player.getCurrentTrack().getVideoId());
+        assertEquals(0, sequencer.queue.getCurrentIndex());
+        assertTrue(player.isPlaying());
+        assertEquals(shuffled, videoIds());
+    }
+
+    @Test
     public void repeatAllWrapsFromTheLastTrackToTheFirstAndRepeatOnePlaysTheTrackAgain() throws Exception {
         playWeekendMix();
         assertTrue((graph.mediaSession.controller.getPlaybackState().e & ACTION_SET_REPEAT_MODE) != 0);
         List<String> order = videoIds();
         // One press sets the mode in which the last track wraps to the first. For Weekend Mix the
-        // loop then runs i from 1 to 11, which is eleven skips, and ends on order.get(11), the
-        // last list track.
+        // skips then go from index 0 to index 11, which is eleven skips, and end on order.get(11),
+        // the last list track.
         graph.sessionCallback.onCustomAction("loop_mode_action", null);
-        for (int i = 1; i < order.size(); i++) {
-            player.skipNext();
-        }
+        skipToLastListTrack();
         assertEquals(order.get(order.size() - 1), player.getCurrentTrack().getVideoId());
         // Running the last track to its end must land on the first list track, not on the radio in
         // section 1, with playback still going.
@@ -184,6 +206,22 @@
         assertEquals(0, sequencer.queue.getCurrentIndex());
         assertTrue(player.isPlaying());
         assertTrue(player.getPositionMs() < player.getDurationMs());
+    }
+
+    @Test
+    public void aThirdRepeatPressTurnsRepeatOffSoTheLastTrackRunsOnIntoTheRadio() throws Exception {
+        playWeekendMix();
+        String radio = firstRadioTrack();
+        // Three presses go from no repeat through repeat all and repeat one back to no repeat.
+        for (int press = 0; press < 3; press++) {
+            graph.sessionCallback.onCustomAction("loop_mode_action", null);
+        }
+        skipToLastListTrack();
+        // With nothing repeating, the end of the last list track neither wraps nor restarts it:
+        // playback goes on into the radio in section 1.
+        playToEnd();
+        assertEquals(radio, player.getCurrentTrack().getVideoId());
+        assertTrue(player.isPlaying());
     }
 
     private void playToEnd() {
@@ -218,6 +256,23 @@
     }
 
     /**
+     * Skips from the current index to the last track of section 0 and checks that it is the one
+     * playing. Twelve list tracks from index 0 take eleven skips.
+     */
+    private void skipToLastListTrack() {
+        int last = sequencer.queue.getSize(0) - 1;
+        for (int i = sequencer.queue.getCurrentIndex(); i < last; i++) {
+            player.skipNext();
+        }
+        assertEquals(sequencer.queue.getItem(0, last).getVideoId(), player.getCurrentTrack().getVideoId());
+    }
+
+    /** Id of the first track of the radio in section 1, which follows the list when nothing repeats. */
+    private String firstRadioTrack() {
+        return sequencer.queue.getItem(1, 0).getVideoId();
+    }
+
+    /**
      * Polls up to 500 times, pumping the main looper and sleeping 20 ms each round, so about ten
      * seconds of sleep at most; the final check makes a timeout fail with "timed out".
      */
